On a fresh install the app takes the device language on first start and stores it as if the user had picked it. After that, the device language is never looked at again. Someone who installs the app and later switches their phone to another language stays stuck with the old one, although they never chose it.

Until the user picks a language in settings, the app should follow the device language on each start. Choosing a language must still pin it. Installs that already have a stored language must keep it. There should also be a way to go back to following the device.

Today getCurrentLocale has two paths once the static cache is empty. If no language is stored, it takes Locale.getDefault(), calls saveLocale with silent set to true and returns the normalised result. If a language is stored, it builds a Locale from the stored language and country and returns it unchanged. The stored language looks the same whether the user chose it or it was copied from the device on first start. So the first device language becomes permanent. On a fresh install the user's first device language wins forever, even if they never opened the language settings.

The cause is that preferences record only what the language is, not where it came from. I want to add a third stored value next to the language and country: the source, either "device" or "user". This is a new key. The existing language and country keys keep their names and meaning, so data written by older builds still loads. A missing source has to mean "user". An existing install that has a stored language and no source key may well hold an explicit choice from the settings screen, and overriding it with the device language would be a regression. The price is that only installs created after this change get device tracking. Older first-run values stay pinned, as they are now. I accept that as the safe trade.

The saving logic mixes two jobs: turning an arbitrary locale into a supported one, and writing it out. I am splitting these. A private normalizeLocale holds the three rules as they stand now. It keeps the same examples: az_AZ becomes ru with no country, sv_SE becomes en_SE, and de_AT is kept as given. A private applyLocale caches the result, writes the language, country and source, and calls Locale.setDefault, just as saveLocale does today. The public saveLocale then normalises, applies with source "user" and restarts on non-silent saves. The first-run path and the device-refresh path call applyLocale with source "device" directly. Because of that, getCurrentLocale no longer goes through saveLocale. This also removes the awkward case where saveLocale compares the cached locale with itself only to have the silent flag override the result.

There is one behaviour in saveLocale I need to decide. A non-silent save of the locale already cached returns early and does nothing. Suppose the device-derived locale is fr_FR and the user explicitly picks fr_FR. The user has now made a choice, so the language should stop following the device. I keep the early return, with no rewrite and no restart, but before returning I write the source as "user". Together with the "user" source now written on every save, that is the only change a caller of saveLocale could notice. Public silent saves also count as user choices now. Apart from getCurrentLocale, which no longer uses that path, I expect no other silent caller.

Reading the device language needs care. Locale.setDefault is called on every save, so once this class has saved anything in the process, Locale.getDefault() returns the app's choice, not the device's. That does not matter for the start-up check, because the cache is empty only once per process. It does matter for a "follow the device again" action triggered from settings after a save. So I read the device locale from Resources.getSystem().getConfiguration().locale. Those are the system resources, and Locale.setDefault does not touch them. If that locale is null, which should only happen in unusual environments, I fall back to Locale.getDefault(). The field is deprecated on newer API levels, but the replacement needs a higher minimum level, so I suppress the warning. This needs one new import, android.content.res.Resources, from the platform the file already builds against. The first-run path uses the same helper, so every path reads the device language the same way.

With the source recorded, getCurrentLocale's stored-language path first builds the locale from preferences as before. If the source is "device", it normalises the current device locale and compares the two. When they differ, it applies the device value silently with source "device". No restart happens, because this runs while the cache is being filled, before any screen has used the language. When they agree, nothing is written and Locale.setDefault is not called, which matches what the stored path does today.

The comparison should look at language and country only. The system configuration can carry a script, for example Chinese with a Hans script. Preferences store only language and country, so a full equals check would see a difference on every start. It would then rewrite preferences each time and leave a locale with a script in the cache. A small helper compares getLanguage and getCountry, and both the refresh and the reset use it.

For going back to the device language I add a public followDeviceLocale(context, silent). It fills the cache through getCurrentLocale so the old value is known. Then it applies the normalised device locale with source "device". If the call is not silent and the language or country actually changed, it restarts through MainActivity, with the same cast and the same requirement that the context be a MainActivity. This method is what a future "system language" entry in the language settings screen would call. I also add isFollowingDeviceLocale, which fills the cache and reports whether the source is "device", so such a screen can show the current mode. Both names are new public API, and no other public signature changes.

Take a fresh install on a de_DE device. On first start no language is stored, so de_DE is normalised (de is supported) and stored with source "device". Today the same start stores de_DE and nothing else. Now the user switches the phone to az_AZ and restarts the app. Today the stored de is found, the cache becomes de_DE, and getCurrentLocaleForDBTheory returns en. With the new code the source is "device" and az_AZ normalises to ru with no country, which differs from de_DE. So ru is saved silently and cached, and getCurrentLocaleForDBTheory returns ru.

Second example: the same user picks French in settings, so saveLocale runs non-silently with fr. The source becomes "user", fr is stored and the app restarts. If the phone is later set to es_ES, the source check fails and fr stays, which is today's behaviour. An older install with language en stored and no source key also keeps en.

Callers keep what they get today. Database reads getCurrentLocale and getCurrentLocaleForDBTheory, and both still return the cached locale and the same mapping. The language settings screen still iterates codeToLocale, calls saveLocale(getMainActivity(), locale, false) and reads getCurrentLocale. isUSALocale still reads the cache. The header comment needs updating to describe the source value and the device-following mode. Its note that the cache must be filled before saveLocale remains true, because saveLocale still dereferences the cached locale. The comment in getCurrentLocale about changes not being seen again also needs to say that device changes are picked up on the next process start.

Tests should cover these cases:
- A fresh install stores source "device".
- A stored "device" source with a different device locale is replaced silently and normalised, for example az_AZ becoming ru.
- A missing source with a stored language keeps that language whatever the device says.
- A non-silent save of the cached locale writes "user" without restarting.
- A device locale that differs only by script causes no rewrite.
- followDeviceLocale restarts only when the language or country changes.

@@ -1,13 +1,18 @@
 /*
  * Keeps the app's language choice in one static Locale, loaded from stored preferences or taken
- * from the device default, and maps unsupported languages to English or Russian before saving it.
+ * from the device language, and maps unsupported languages to English or Russian before saving it.
+ * Preferences also record whether the language was picked by the user or derived from the device.
+ * A device-derived language is re-read from the device whenever the cache is first filled in a
+ * process, until the user picks one; followDeviceLocale goes back to that mode. A stored language
+ * without a recorded source counts as picked by the user.
  * getCurrentLocale must fill the cache before saveLocale runs, because saveLocale compares against
- * the cached value. A save writes the language and country to preferences and calls
+ * the cached value. A save writes the language, country and source to preferences and calls
  * Locale.setDefault. A non-silent save then restarts the app through MainActivity.
  */
 package com.brarilor.mobile.mindmathtricks.core;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import com.brarilor.mobile.mindmathtricks.ui.MainActivity;
 import com.brarilor.mobile.mindmathtricks.util.PreferenceUtils;
@@ -24,6 +29,9 @@
     private static final String RUS_LOCALE = "ru";
     private static final String COUNTRY_KEY = "PREFERENCE_COUNTRY_KEY";
     private static final String LANGUAGE_KEY = "PREFERENCE_LANGUAGE_KEY";
+    private static final String SOURCE_KEY = "PREFERENCE_LANGUAGE_SOURCE_KEY";
+    private static final String SOURCE_DEVICE = "device";
+    private static final String SOURCE_USER = "user";
     /**
      * Languages kept unchanged on save; any language outside this list and outside
      * rusLanguageLocales becomes English.
@@ -84,23 +92,30 @@
     }
 
     public static Locale getCurrentLocale(Context context) {
-        // Once cached, the locale is returned as is, so preference changes made outside saveLocale
-        // are not seen again.
+        // Once cached, the locale is returned as is, so preference changes made outside this class
+        // and device language changes are only seen after the process restarts.
         if (locale != null) {
             return locale;
         }
         String language = PreferenceUtils.getString(context, LANGUAGE_KEY);
         String country = PreferenceUtils.getString(context, COUNTRY_KEY, "");
-        // A missing stored language is treated as first use: the device default is normalised and
-        // saved silently, so no restart happens. Example: a default of az_AZ is saved and cached
-        // as ru, and ru is what the next line returns.
+        // A missing stored language is treated as first use: the device language is normalised and
+        // saved silently as device-derived, so no restart happens. Example: a device language of
+        // az_AZ is saved and cached as ru, and ru is what the next line returns.
         if (language == null) {
-            locale = Locale.getDefault();
-            saveLocale(context, locale, true);
+            applyLocale(context, normalizeLocale(getDeviceLocale()), SOURCE_DEVICE);
         } else {
             // A null country becomes an empty string, because the Locale constructor does not
             // accept null.
             locale = new Locale(language, country == null ? "" : country);
+            // A language the user never picked follows the device: if the device now normalises to
+            // another language or country, that is saved silently instead.
+            if (isDeviceSource(context)) {
+                Locale deviceLocale = normalizeLocale(getDeviceLocale());
+                if (!sameLanguageAndCountry(deviceLocale, locale)) {
+                    applyLocale(context, deviceLocale, SOURCE_DEVICE);
+                }
+            }
         }
         return locale;
     }
@@ -135,27 +150,39 @@
         return locale.getLanguage() != null && locale.getLanguage().equals("en");
     }
 
+    /**
+     * Tells whether the app language follows the device language, that is it was never picked by
+     * the user or was reset with followDeviceLocale. Loads the cache first if needed.
+     */
+    public static boolean isFollowingDeviceLocale(Context context) {
+        getCurrentLocale(context);
+        return isDeviceSource(context);
+    }
+
+    /**
+     * Drops the user's explicit choice and goes back to the normalised device language, which is
+     * then followed again on later starts. A non-silent call restarts the app through MainActivity
+     * when the language or country changes, so the context must then be a MainActivity.
+     */
+    public static void followDeviceLocale(Context context, boolean silent) {
+        Locale current = getCurrentLocale(context);
+        Locale deviceLocale = normalizeLocale(getDeviceLocale());
+        applyLocale(context, deviceLocale, SOURCE_DEVICE);
+        if (!silent && !sameLanguageAndCountry(deviceLocale, current)) {
+            ((MainActivity) context).restartApp();
+        }
+    }
+
     public static void saveLocale(Context context, Locale newLocale, boolean silent) {
         // Precondition: the cached locale must already be set, since it is dereferenced here. An
-        // unchanged locale is skipped only on non-silent saves; silent saves always rewrite
-        // preferences.
+        // unchanged locale is skipped only on non-silent saves, but it is still recorded as the
+        // user's own choice so it stops following the device; silent saves always rewrite
+        // preferences. Every save through here counts as picked by the user.
         if (locale.equals(newLocale) && !silent) {
+            PreferenceUtils.saveString(context, SOURCE_KEY, SOURCE_USER);
             return;
         }
-        // Examples: az_AZ becomes ru with no country, sv_SE becomes en_SE, and de_AT is kept as
-        // given.
-        if (rusLanguageLocales.contains(newLocale.getLanguage())) {
-            locale = new Locale(RUS_LOCALE);
-        } else if (!codeToLocale.contains(newLocale.getLanguage())) {
-            locale = new Locale(DEFAULT_LANGUAGE, newLocale.getCountry());
-        } else {
-            locale = newLocale;
-        }
-
-        PreferenceUtils.saveString(context, LANGUAGE_KEY, locale.getLanguage());
-        PreferenceUtils.saveString(context, COUNTRY_KEY, locale.getCountry());
-        // Also sets the JVM default, so later Locale.getDefault calls return the chosen locale.
-        Locale.setDefault(locale);
+        applyLocale(context, normalizeLocale(newLocale), SOURCE_USER);
 
         // Non-silent saves require the context to be a MainActivity, otherwise the cast throws
         // ClassCastException.
@@ -163,4 +190,52 @@
             ((MainActivity) context).restartApp();
         }
     }
+
+    /**
+     * Maps a locale to one the app supports. Examples: az_AZ becomes ru with no country, sv_SE
+     * becomes en_SE, and de_AT is kept as given.
+     */
+    private static Locale normalizeLocale(Locale newLocale) {
+        if (rusLanguageLocales.contains(newLocale.getLanguage())) {
+            return new Locale(RUS_LOCALE);
+        } else if (!codeToLocale.contains(newLocale.getLanguage())) {
+            return new Locale(DEFAULT_LANGUAGE, newLocale.getCountry());
+        }
+        return newLocale;
+    }
+
+    /**
+     * Caches the given, already normalised locale and stores its language, country and source.
+     * Also sets the JVM default, so later Locale.getDefault calls return the chosen locale.
+     */
+    private static void applyLocale(Context context, Locale normalized, String source) {
+        locale = normalized;
+        PreferenceUtils.saveString(context, LANGUAGE_KEY, locale.getLanguage());
+        PreferenceUtils.saveString(context, COUNTRY_KEY, locale.getCountry());
+        PreferenceUtils.saveString(context, SOURCE_KEY, source);
+        Locale.setDefault(locale);
+    }
+
+    private static boolean isDeviceSource(Context context) {
+        return SOURCE_DEVICE.equals(PreferenceUtils.getString(context, SOURCE_KEY));
+    }
+
+    /**
+     * Reads the device language from the system configuration, which Locale.setDefault does not
+     * change, and falls back to the JVM default when the configuration has none.
+     */
+    @SuppressWarnings("deprecation")
+    private static Locale getDeviceLocale() {
+        Locale deviceLocale = Resources.getSystem().getConfiguration().locale;
+        return deviceLocale != null ? deviceLocale : Locale.getDefault();
+    }
+
+    /**
+     * Compares only what preferences store, so a script or variant on the device locale does not
+     * count as a change.
+     */
+    private static boolean sameLanguageAndCountry(Locale first, Locale second) {
+        return first.getLanguage().equals(second.getLanguage())
+                && first.getCountry().equals(second.getCountry());
+    }
 }
